The time fields of a parking-detail record keep whatever text the reply carries, including an empty or whitespace-only string. Callers decide whether a parking session has ended by checking the end time against null, so a reply that sends a blank end time for a session still in progress is treated as finished. The start, register and maximum end times have the same problem. A blank time should read exactly like a missing one, so a single null check is enough. Times that carry real text must come through unchanged.

The nested `ResultBean` stores its four time values, `maxendtime`, `endtime`, `registerDate` and `startTime`, as plain `String` fields. Each setter copies its argument straight into the field, and fastjson fills private fields through those setters when it parses the `data` object. Whatever text the reply holds is therefore exactly what `getEndtime` and the other getters return later. A missing key leaves the field null. An explicit empty string leaves it as "".

That difference matters because of how the record is read. Callers test `getData().getEndtime() != null` to pick a branch, and they pass `getStartTime()` into a time comparison. To that null test, a blank end time looks like a real one. A reply that writes "" or a run of spaces for a session that has not ended yet sends the caller down the ended path, and it then shows an empty end time as though it were a valid value. The bean is the one place every reader goes through, so this is where a blank time should be turned into "no time".

I fix it in the setters rather than asking each caller to add an `isEmpty` check. There are several readers of this record, and the null convention is already the one they rely on, as the existing null test shows. Making the bean honour that convention fixes all of them at once.

I do not change the getters. `ResultBean` is `Serializable`, and Java serialization writes fields directly, but the only values that reach those fields have already passed through the setters. So normalizing at the setter is enough. Leaving the getters as they are also keeps fastjson's serialization of the bean simple: a blank time that became null is just left out, the same as a time that was never sent.

The rule is deliberately narrow. A value that is null, or whose `trim()` is empty, becomes null. Any other value is stored exactly as given, with no trimming, so real times such as "2021-05-01 10:00:00" pass through unchanged. I put this in one private static helper inside `ResultBean` and call it from the four time setters. That keeps the rule in one place and avoids four copies of the same condition. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

I leave the other string fields alone on purpose. `iscompleted` has its own comment saying that a missing key reads as null, and callers compare its text. `carnumber`, `orderNo`, `placenum` and the rest are identifiers and labels, and nothing tests them against null to decide a state. Folding them in would widen the change beyond the time values that drive the ended-or-not decision.

Two examples show the effect. Take a reply whose `data` holds `"endtime":""` and `"startTime":"2021-05-01 10:00:00"`. Today `getEndtime()` returns "", the caller's `!= null` test is true, and the session is handled as ended. With the new setters, `getEndtime()` returns null, the test is false, and `getStartTime()` still returns "2021-05-01 10:00:00" unchanged. Now take `"maxendtime":"   "`. Today it comes back as three spaces. Afterwards it comes back as null. A reply with no `endtime` key at all gives null both before and after, because fastjson never calls the setter.

Some things that callers can notice need to be said openly. Code that calls `setEndtime("")` or one of the other three time setters by hand now reads null back instead of "". A text view given a null end time instead of "" probably shows the same empty text, since the platform treats a null text as empty. How the time comparison utility handles a null start time instead of an empty one still has to be checked. An empty string was probably never a parseable start time in the first place. No other field, no outer field, and neither `getItemType` nor the `msg` mapping changes.

The field comments need updating so they do not describe raw storage anymore. I add a short comment above each pair of time fields saying that blank input is stored as null. I also give each of the four setters a brief doc comment, because otherwise their behaviour would surprise anyone reading the code.

A test should parse a reply with `endtime` set to "", `maxendtime` set to whitespace, and `registerDate` and `startTime` set to real times. It should assert that the first two read as null and the last two come back character for character. It should also check that calling `setStartTime(null)` stores null and that a value with surrounding spaces but real content keeps its spaces.

@@ -132,6 +132,11 @@
          * null rather than false.
          */
         private String iscompleted;
+        /**
+         * maxendtime and endtime keep the text sent for them, except that a blank value given to
+         * their setters is stored as null. A session without an end time therefore reads as null
+         * whether the key was missing or empty, and a null check on getEndtime is enough.
+         */
         private String maxendtime;
         private String endtime;
         private double couponamount;
@@ -145,6 +150,10 @@
         private String municipalPlacenum;
         private String orderNo;
         private double payamount;
+        /**
+         * registerDate and startTime follow the same rule as endtime: text with content is kept
+         * as sent, while a null, empty or whitespace-only value is stored as null.
+         */
         private String registerDate;
         private String startTime;
 
@@ -192,8 +201,11 @@
             return endtime;
         }
 
+        /**
+         * Stores a blank end time as null so it reads the same as a missing one.
+         */
         public void setEndtime(String endtime) {
-            this.endtime = endtime;
+            this.endtime = blankToNull(endtime);
         }
 
         public String getIscompleted() {
@@ -216,8 +228,11 @@
             return maxendtime;
         }
 
+        /**
+         * Stores a blank maximum end time as null so it reads the same as a missing one.
+         */
         public void setMaxendtime(String maxendtime) {
-            this.maxendtime = maxendtime;
+            this.maxendtime = blankToNull(maxendtime);
         }
 
         public String getMunicipalPlacenum() {
@@ -304,16 +319,33 @@
             return registerDate;
         }
 
+        /**
+         * Stores a blank register date as null so it reads the same as a missing one.
+         */
         public void setRegisterDate(String registerDate) {
-            this.registerDate = registerDate;
+            this.registerDate = blankToNull(registerDate);
         }
 
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Stores a blank start time as null so it reads the same as a missing one.
+         */
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = blankToNull(startTime);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only time, and the value unchanged
+         * otherwise. Text with content is not trimmed.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         /**
